When the countdown in the ongoing-task dialog runs out, the dialog just closes itself and the screen that opened it is never told. The task object is also left holding whatever the last one-second tick wrote, which may not be zero. Screens that show this dialog need to react to expiry, for example by refreshing their task list. Some screens would also rather keep the dialog open so the user can still choose to start over. Today neither is possible.

Existing callers that set nothing new must behave exactly as they do now.

Right now `setTaskData` starts the `countdownView` with the task's duration in milliseconds. It installs two callbacks. The interval listener writes `remainTime / 1000L` back into the task every 1000 ms. The end listener only calls `dismiss()`. `OnTaskDialogListener` has no hook for this, and adding one is the natural way to expose it.

The only outcomes a caller hears about today are `onStart` and `onContinue`. Both come from clicks. When time runs out, the dialog disappears and the caller gets no signal. The fragment or activity that showed it keeps displaying whatever it displayed before, and has no chance to refresh.

A smaller issue is the duration that is left behind. The interval callback truncates with integer division, and it probably does not fire once more at exactly zero. So the task handed around afterwards can still claim a second remaining. Anything that reads `task.getDuration()` after expiry should see 0.

I could add `onExpired` straight to `OnTaskDialogListener`, but that would break every caller. There are four of them, in ServiceActivity, ServiceFragment, DqbhTaskCancelFragment and DqbhTaskListFragment. Each implements the interface with an anonymous class, and a new abstract method would fail to compile in all of them. I don't want to depend on default interface methods in this Android codebase either. So I define a separate small `OnTaskExpiredListener` with one method, `onExpired(BaseDialog2 dialog, DqbhTaskOngoingData taskOngoingData)`. It gets its own setter, `setOnTaskExpiredListener`, which sits next to `setOnTaskDialogListener` and returns the Builder for chaining. Callers that never call it see nothing different.

The second part of the request is about what happens to the dialog. I add `setDismissOnExpire(boolean)`, backed by a field that defaults to true, so the current auto-close stays the default. When a caller sets it to false, the dialog stays up. But a task whose time has run out can no longer be continued, so I disable `continueView` and dim it to alpha 0.5. A disabled view doesn't dispatch its click listener, so `onClick` never reaches the `onContinue` branch for an expired task, and I don't need to touch `onClick`. The start button and the close button keep working as before.

I move all expiry handling into one private `handleExpired()` method, and `onEnd` simply calls it. The order inside matches the existing convention in `onClick`, where the comment says the listener is called before the dismiss happens. The steps are: set the task's duration to 0, notify `expiredListener` with `getDialog()` and the task, then either dismiss or disable the continue button.

The dismiss path keeps the old comment about going through the overridden `dismiss`, because it is still true that the ads are released when time runs out. The comment on the `task` field says the countdown updates the duration in place. I extend it to say the duration is also set to 0 on expiry, so it doesn't understate what happens to the object.

I guard against handling expiry twice with an `expired` boolean. CountdownView should fire its end callback only once per start. However, `setTaskData` can in principle be called again and restart the countdown. I'd rather the listener contract be "at most once per Builder" than depend on the library's internals.

There's a second edge case that matters more. Today `dismiss()` does not stop the countdown. If the user closes the dialog with forty seconds left, the `CountdownView` may keep ticking. That depends on whether it stops itself when detached, which I'd have to check, and I'd rather not depend on it. With a new listener in the picture, a late `onEnd` would tell the caller a task expired inside a dialog the user already closed.

To prevent that, I call `countdownView.stop()` right after `super.dismiss()` in the overridden `dismiss`. Because `handleExpired` calls `dismiss()` itself, `stop()` will then run from inside the end callback. That should be harmless, since the countdown is already finished. Calling `dismiss()` twice already happens today: the close button calls it in its branch and again at the end of `onClick`. So the extra `stop()` has to tolerate repetition, and stopping an already stopped countdown should be a no-op.

A listener that dismisses the dialog itself inside `onExpired` leads to the same double dismiss when `dismissOnExpire` is true. That is the same situation the close button already creates, so it introduces nothing new. The null check on `task` inside `handleExpired` is cheap insurance. In practice `onEnd` can only fire after `setTaskData` has started the countdown, so `task` is set by then.

Here are two concrete cases. First, a task with duration 3 and no new setters called. Today the countdown starts at 3000 ms, the interval listener writes 2 and then 1 (or 0 if a tick lands late), and `onEnd` dismisses the dialog. The caller's task object may still say 1. Under the new lines the same dialog dismisses at the same moment. The only difference is that the task reads 0 afterwards, and no listener is called because none is set.

Second, the same task with `setDismissOnExpire(false)` and an expiry listener. When the countdown ends, the listener receives the dialog and a task with duration 0. The dialog stays on screen, and the continue button is dimmed and doesn't respond. Tapping start still calls `onStart` and then dismisses, exactly as before.

For tests, these are the things to pin down. The expiry listener fires exactly once, and with a task whose duration is 0. With the default setting the dialog is dismissed and the ad fields are released just as before. With `setDismissOnExpire(false)`, the dialog is not dismissed, `continueView` is disabled, and clicking it does not reach `onContinue`. Closing the dialog before the countdown ends must not trigger `onExpired` later.

I leave the ad loading, the backup logic and the click handling untouched. None of them relate to expiry.

@@ -67,6 +67,18 @@
         void onContinue(BaseDialog2 dialog,DqbhTaskOngoingData taskOngoingData);
     }
 
+    /**
+     * Notified once when the countdown of the ongoing task reaches zero. The task passed in has
+     * its duration set to 0.
+     */
+    public interface OnTaskExpiredListener {
+
+        /**
+         * 倒计时结束
+         */
+        void onExpired(BaseDialog2 dialog, DqbhTaskOngoingData taskOngoingData);
+    }
+
     public static final class Builder
             extends BaseDialog2.Builder<Builder> implements View.OnClickListener, UnifiedBannerADListener {
 
@@ -80,10 +92,21 @@
         private final TextView continueView;
 
         /**
-         * Set by setTaskData. The countdown keeps updating this object's duration in place.
+         * Set by setTaskData. The countdown keeps updating this object's duration in place, and
+         * sets it to 0 when time runs out.
          */
         private DqbhTaskOngoingData task;
         private OnTaskDialogListener taskListener;
+        private OnTaskExpiredListener expiredListener;
+        /**
+         * Whether the dialog closes itself when the countdown ends. Defaults to true, which keeps
+         * the auto-close that callers get today.
+         */
+        private boolean dismissOnExpire = true;
+        /**
+         * Becomes true the first time the countdown ends, so the expiry is handled only once.
+         */
+        private boolean expired;
 
         private FrameLayout adContainer;
         /**
@@ -369,6 +392,9 @@
             // After the window closes, both ads are destroyed and adContainer is nulled. This
             // turns late SDK callbacks and loadBackupAd into no-ops for view changes.
             super.dismiss();
+            // Stopping the countdown keeps the end callback, and with it the expiry listener,
+            // from firing for a dialog that is already closed.
+            countdownView.stop();
             if (ttExpressAd != null) {
                 ttExpressAd.destroy();
             }
@@ -407,9 +433,7 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // This goes through the overridden dismiss, so the ads are released when time
-                    // runs out too.
-                    dismiss();
+                    handleExpired();
                 }
             });
             return this;
@@ -421,6 +445,49 @@
         public Builder setOnTaskDialogListener(OnTaskDialogListener listener) {
             taskListener = listener;
             return this;
+        }
+
+        /**
+         * 设置倒计时结束监听器
+         */
+        public Builder setOnTaskExpiredListener(OnTaskExpiredListener listener) {
+            expiredListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置倒计时结束后是否自动关闭弹窗，默认关闭。When false, the dialog stays open and only
+         * the continue button is disabled.
+         */
+        public Builder setDismissOnExpire(boolean dismiss) {
+            dismissOnExpire = dismiss;
+            return this;
+        }
+
+        private void handleExpired() {
+            if (expired) {
+                return;
+            }
+            expired = true;
+            // The interval callback truncates and may not report the final second, so the task is
+            // set to 0 explicitly before anyone reads it.
+            if (task != null) {
+                task.setDuration(0);
+            }
+            // As with the click listener, the caller is notified before the dialog closes.
+            if (expiredListener != null) {
+                expiredListener.onExpired(getDialog(), task);
+            }
+            if (dismissOnExpire) {
+                // This goes through the overridden dismiss, so the ads are released when time
+                // runs out too.
+                dismiss();
+            } else {
+                // An expired task can no longer be continued, only started again. A disabled view
+                // does not dispatch clicks, so onContinue is not reached.
+                continueView.setEnabled(false);
+                continueView.setAlpha(0.5f);
+            }
         }
 
         @Override
